The video thumbnail step reports a picture path even when no picture was saved. When the pictures folder cannot be created, when the app's external media folder is unavailable, or when writing the JPEG fails partway, the emitted item still carries a path to a file that is missing, empty or truncated. Anything that later shows or uploads that thumbnail then fails on a broken file. The path should only be reported when the JPEG was fully written. Otherwise no path should be reported, no broken file should be left behind, and the frame's width and height should still come through.

Today the extractor decodes a frame, records its width and height, chooses a folder, builds a file name from the current time and writes the bitmap through a BufferedOutputStream. Afterwards it sets `mediaFile.picPath = cacheFile.getAbsolutePath()` without any condition. The only write failure it handles is an IOException, and that handler just logs the message and falls through to the same assignment. So a failed write produces exactly the same item as a successful one.

There are several ways to reach that state. On Android 10 and later the folder's parent is `externalMediaDirs[0]`, or null when the array is empty. An entry in that array can also be null when the storage it belongs to is not mounted. `new File(null, name)` does not fail. It gives a relative path named after the app, and the write then goes to a file relative to the process working directory, which fails or lands somewhere unintended. On every version, the result of `filePath.mkdirs()` is ignored, and the guard in front of it uses `exists()`. If a plain file named PICTURE already sits in external storage, `exists()` is true, no folder is made, opening `PICTURE/<millis>.jpg` throws FileNotFoundException, and the catch logs it. The item is still emitted with picPath set to `.../PICTURE/<millis>.jpg`, which is a file that does not exist.

The write has a quieter failure too. `Bitmap.compress` returns a boolean that says whether the encoder wrote the image, and the code ignores it. A false result leaves an empty or partial file behind, and its path is still reported as the thumbnail. An IOException from `flush` or `close` after a successful compress has the same effect: the file on disk is incomplete but its path is handed on.

The fix is to track whether the JPEG was really written and to set picPath only in that case. I add a local `written` flag. It starts false, takes the return value of `compress`, and is set back to false in the IOException handler, because a failure while flushing or closing means the file is incomplete even after compress succeeded. After the write, picPath is assigned only when `written` is true. Otherwise the file is deleted, so the folder does not collect broken JPEGs.

For the folder, I make the Android 10 branch leave `filePath` null when there is no usable media directory. I then replace the `exists()`/`mkdirs()` pair with a `folderReady` boolean: the path is non-null and is a directory, either already or after `mkdirs`. I check `isDirectory()` once more after `mkdirs` returns false. `mkdirs` also returns false when another thread or process created the folder in the meantime, and that case should not count as a failure. Using `isDirectory` rather than `exists` is what catches the case where a plain file is in the way.

I considered wrapping the entire write in `if(folderReady)`. That would reindent the whole stream block for no behavioural gain. Instead, the existing try block throws an IOException with a short message when the folder is not ready. That failure then goes through the same catch, is logged with `ChatLogger.logError` like any other write error, and leaves `written` false. When the folder is not ready, `cacheFile` is built from a null or unusable parent but is never opened. For the same reason the cleanup `delete()` only runs when `folderReady` is true, so the code never touches a relative path.

Two examples show the difference. First, a 1280 by 720 video on a pre-Q device where a regular file called PICTURE is in the way. Today the item has width 1280, height 720 and a picPath ending in `PICTURE/<millis>.jpg` that points to nothing. Afterwards it has width 1280 and height 720, picPath stays unset, and one error line is logged. Second, a device on Q or later with storage available where compress returns true and close succeeds. Here the item is the same as today: the dimensions plus the absolute path of the written JPEG.

Callers are unaffected in type. VideoMessageViewModel wraps the extractor in `new c_2<>(...)` as before, and exactly one item is still emitted unless the stream was disposed. A MediaFile without picPath is already what callers receive when no frame can be decoded, so they probably handle a missing path already. That still has to be checked for the new case where dimensions are present but the path is not. Width and height are still filled in whenever a frame was decoded, because they describe the video and not the saved file.

The header comment currently says the extractor writes the JPEG and stores that path. I reword it to say that picPath is set only after a complete write, and that on failure the partial file is removed while the dimensions are still reported. I also update the comment beside `compress` to mention its return value, and I add short comments explaining the null media directory and the second directory check.

A test should cover four cases. With a regular file occupying the folder path, the emitted item should have dimensions but no picPath. With a null first media directory on Q or later, the same should hold and nothing should be written. When compress reports failure, picPath should be unset and no file should remain in the folder. In the normal case, picPath should point to an existing, non-empty JPEG.

@@ -1,8 +1,10 @@
 /*
  * Extracts a thumbnail for a video and emits it as a MediaFile. It grabs an early frame with
- * MediaMetadataRetriever, records the frame's size, writes it as a JPEG into a pictures folder and
- * stores that path in picPath. If no frame can be read, a bare MediaFile is emitted, so the
- * subscriber still gets one item unless the stream was disposed.
+ * MediaMetadataRetriever, records the frame's size and writes it as a JPEG into a pictures folder.
+ * picPath is set only when that JPEG was written completely; if the folder is unavailable or the
+ * write fails, any partial file is removed and picPath stays unset while the size is still
+ * reported. If no frame can be read, a bare MediaFile is emitted, so the subscriber still gets one
+ * item unless the stream was disposed.
  */
 package app.chat.message;
 
@@ -85,26 +87,36 @@
             {
                 File[] externalMediaDirs = context.getExternalMediaDirs();
                 File file = externalMediaDirs.length > 0 ? externalMediaDirs[0] : null;
-                filePath = new File(file, context.getString(R.string.app_name));
+                // The entry for a storage device that is not currently available is null, which
+                // leaves no folder to write into.
+                filePath = file != null ? new File(file, context.getString(R.string.app_name)) : null;
             }
 
-            if(!filePath.exists())
-            {
-                filePath.mkdirs();
-            }
+            // mkdirs also returns false when the folder was created elsewhere in the meantime, so
+            // the folder is checked once more before it is given up. A plain file in the way is
+            // not a usable folder.
+            boolean folderReady = filePath != null
+                    && (filePath.isDirectory() || filePath.mkdirs() || filePath.isDirectory());
 
             // Naming the file by the current time in milliseconds gives each extraction its own
             // file.
             File cacheFile = new File(filePath, System.currentTimeMillis() + ".jpg");
+            boolean written = false;
 
             try
             {
+                if(!folderReady)
+                {
+                    throw new IOException("thumbnail folder unavailable: " + filePath);
+                }
+
                 BufferedOutputStream bufferedOutputStream = new BufferedOutputStream(new FileOutputStream(cacheFile));
                 try
                 {
                     // Quality 100 is the highest JPEG quality, and the frame is written at its
-                    // full decoded size.
-                    frameAtTime.compress(Bitmap.CompressFormat.JPEG, 100, bufferedOutputStream);
+                    // full decoded size. compress reports false when the encoder could not write
+                    // the frame.
+                    written = frameAtTime.compress(Bitmap.CompressFormat.JPEG, 100, bufferedOutputStream);
                     bufferedOutputStream.flush();
                 }
                 finally
@@ -114,10 +126,22 @@
             }
             catch(IOException e)
             {
+                // A failure while flushing or closing leaves the JPEG incomplete even when
+                // compress itself succeeded.
+                written = false;
                 ChatLogger.logError(e.getMessage());
             }
 
-            mediaFile.picPath = cacheFile.getAbsolutePath();
+            if(written)
+            {
+                mediaFile.picPath = cacheFile.getAbsolutePath();
+            }
+            else if(folderReady)
+            {
+                // Remove whatever part of the JPEG was written so no broken thumbnail is left in
+                // the folder.
+                cacheFile.delete();
+            }
         }
 
         if(!emitter.isDisposed())
